The rule for switching between the notification list and the empty-state view is written out twice: once after loading from Realm and again when the adapter reports the list has emptied. The two copies must be kept in step by hand. The load routine also inlines the long copy from a Realm row into a plain model. Both should be simplified without changing behaviour.

loadNotificationsFromDb does three jobs in one body. It queries Realm for NotificationDb rows sorted by push_date descending. It copies each row into a Notification through a nine-argument constructor call spread over three lines. It then sets no_notice_container and content_container opposite each other before handing the list to the adapter. OnListEmpty repeats the visibility part by hand, with VISIBLE and GONE written as literals. The invariant that exactly one container is visible lives in a comment above the first copy, and nothing ties the second copy to it. If someone later changes one branch, for example swapping GONE for INVISIBLE or adding a third container, the other branch can drift unnoticed.

I want a single private method, showEmptyState(boolean empty), that owns that invariant. The load path calls it with notifications.isEmpty(), and OnListEmpty calls it with true. The comment about the two containers moves onto that method, where it describes the code directly. I considered having OnListEmpty simply call loadNotificationsFromDb again. That would reread Realm and reset the adapter's items just to flip two views, which changes behaviour, so I am not doing it.

The row-to-model copy becomes a static toNotification(NotificationDb) next to the existing static toInt. The loop then reads as a plain mapping, and the comment about the adapter holding plain models rather than Realm rows moves onto the helper. It stays static because it touches no instance state, only the row and toInt.

Nothing observable changes. The argument order into the Notification constructor stays exactly the same. Both ids still go through toInt, so a row created before the migration, with a null main id, still gets 0 rather than throwing. The two setVisibility calls keep their order, no_notice_container first and then content_container, in both paths. mAdapter.setItems still runs after the visibility is set.

Two examples. With zero stored rows, the old code sets no_notice_container to VISIBLE and content_container to GONE, and the new code reaches the same pair through showEmptyState(true). With three rows, the old code gives GONE and VISIBLE, and showEmptyState(false) gives the same. When the adapter later signals emptiness, OnListEmpty produces VISIBLE and GONE in both versions. A test should pin down the three cases: the container states after loading zero rows, after loading several, and after the OnListEmpty callback. It should also check that a row whose main id is null maps to a Notification with id 0.

@@ -57,17 +57,29 @@
         RealmResults<NotificationDb> notices = realm.where(NotificationDb.class).findAll().sort("push_date", Sort.DESCENDING);
         ArrayList<Notification> notifications = new ArrayList<>();
         for (NotificationDb notice : notices) {
-            // Copies each Realm object into a Notification, so the adapter holds plain models
-            // rather than Realm rows.
-            notifications.add(new Notification(notice.getId(), notice.getTitle(), notice.getImageURL(), notice.getDetails(),
-                    notice.isReadStatus(), notice.getPub_date(), notice.getNoti_url(),
-                    toInt(notice.getMain_id()), toInt(notice.getindividual_notification_id())));
+            notifications.add(toNotification(notice));
         }
-        // The two containers are always set opposite each other, so exactly one of them is
-        // visible.
-        no_notice_container.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        content_container.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyState(notifications.isEmpty());
         mAdapter.setItems(notifications);
+    }
+
+    /**
+     * Copies a Realm object into a Notification, so the adapter holds plain models rather than
+     * Realm rows.
+     */
+    private static Notification toNotification(NotificationDb notice) {
+        return new Notification(notice.getId(), notice.getTitle(), notice.getImageURL(), notice.getDetails(),
+                notice.isReadStatus(), notice.getPub_date(), notice.getNoti_url(),
+                toInt(notice.getMain_id()), toInt(notice.getindividual_notification_id()));
+    }
+
+    /**
+     * Shows the empty-state view when empty is true and the list otherwise. The two containers
+     * are always set opposite each other, so exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        no_notice_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content_container.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,7 +106,6 @@
 
     @Override
     public void OnListEmpty() {
-        no_notice_container.setVisibility(View.VISIBLE);
-        content_container.setVisibility(View.GONE);
+        showEmptyState(true);
     }
 }
